SchedulePujaDetailsResponseModel cannot be read when agentExp arrives with a fraction. A value such as 7.5 makes Gson reject the whole object, so the pricing, schedule and agent data in the same response are lost because of one minor figure.

A fractional agentExp should be accepted and reported as its whole part, so 7.5 reads as 7. Whole numbers, quoted numbers, null and a missing key should give what they give today. Text that is not a number, or a value too large for an Int, should still fail as a JsonSyntaxException. The property stays an Int?, and its JSON output does not change.

The agentExp property is declared as Int? and carries only a SerializedName annotation, so Gson picks its built-in integer adapter for it. That adapter calls nextInt on the reader. nextInt accepts 7, and it also accepts 7.0 because nothing is lost in the conversion. It refuses 7.5, because the value converted to an Int no longer equals the number that was parsed. The resulting NumberFormatException is rethrown as a JsonSyntaxException.

The cost of that refusal is out of proportion to the field. Gson fills the model property by property, and an exception from one property ends the read of the entire object. The API interface returns this model wrapped in an ApiResponse, so one fractional agentExp probably makes the whole details call fail instead of leaving one label slightly off. Nothing in the declaration says that agentExp is always a whole number. The class comment shows that pujaSoldCount, which sounds like a count, is already read as a Double, so numbers with a decimal part are not foreign to this model.

The most direct remedy would be to declare agentExp as Double?, following pujaSoldCount. I reject that because the property type is part of what the rest of the program compiles against. UtilsKotlin builds this model through its constructor and may well pass an Int for agentExp, and any code that displays the value would start to show 7.0 where it shows 7 today. Keeping Int? and changing only how the JSON number becomes an Int leaves all of that alone.

A second option is to register a lenient integer adapter on the Gson instance itself. That would affect every Int in every model, including identifiers, where a fraction is a sign of bad data and should still fail. A JsonAdapter annotation on agentExp limits the tolerance to the one property that needs it. The adapter class can live in the same file, below the model, because it exists only for this property. No member is added to the data class, so its constructor, its copy function and its Java-serialized fields stay as they are.

For the conversion I choose truncation over rounding. Rounding would turn 7.5 into 8 and so credit the agent with more than the server stated, whereas dropping the fraction never overstates a positive value. With the present declaration, an object with agentExp 7.5 throws and yields no model at all. With the new adapter, the text "7.5" is parsed to 7.5, truncated to 7.0 and returned as 7. An agentExp of 7 goes through the same steps and is still 7, since every Int is represented exactly by a Double.

Truncation must not become a way of accepting anything. Kotlin's toInt on a Double clamps large values to Int.MAX_VALUE and turns NaN into 0, so a careless version would read 1e12 as 2147483647. That input fails today and should go on failing. After truncating, I therefore compare the truncated Double with the converted Int. For 1e12 the two differ and the adapter throws. NaN is unequal to everything, so it throws as well, and so do the infinities. A value of -0.5 truncates to negative zero, which compares equal to 0.0, so it correctly comes back as 0.

I read the token with nextString rather than nextDouble. nextString accepts both bare and quoted numbers, which keeps a quoted "7" working, and it does not depend on whether the reader is lenient when the text is NaN. Parsing the text with toDouble raises a NumberFormatException for input such as an empty string, and I wrap it in a JsonSyntaxException so that callers catch the same type as before. Only the wording of the out-of-range message is now the adapter's own, and it includes the reader's path so that the offending field can be found.

Null needs no branch in the adapter, because JsonAdapter makes the adapter null-safe by default: an explicit null still sets the property to null, and a missing key still leaves the constructor default of null. Writing passes the Int to the JsonWriter as a number, so 7 is still written as 7. One thing still has to be checked: if release builds shrink the code, the adapter's no-argument constructor must be kept, because Gson creates the adapter reflectively.

A test should parse small JSON objects through a plain Gson instance. It should pin 7, 7.0 and "7" to 7, and 7.5 and 7.9 to 7, with a neighbouring field such as agentName still filled in the fractional cases. It should expect null for an explicit null and for a missing key. It should expect a JsonSyntaxException for an empty string, for "abc" and for 1e12. Finally, writing a model with agentExp 7 should produce the bare number 7. The class comment should also mention the truncation, since the declared type alone does not reveal it.

@@ -1,12 +1,19 @@
 /*
  * Describes one scheduled puja, read through Gson's serialized names. It covers pricing, the
  * schedule window, the agent, the item and variant, purchase state and live-channel data. It
- * implements Serializable, so whole instances can go through Java serialization.
+ * implements Serializable, so whole instances can go through Java serialization. The Gson adapter
+ * that reads agentExp follows the model.
  */
 package com.valmedor.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import kotlin.math.truncate
 
 /**
  * Every parameter has a default, so Kotlin gives the class a no-arg constructor. Gson can then
@@ -15,6 +22,10 @@
  * isPurchase, which is false; and rating and pujaSoldCount, which are 0.0. Several property names
  * differ from their JSON keys: isPurchase reads "isPurchased", badgeDescription reads
  * "badgedescription", and pujaSoldCount reads "itemSold" as a Double.
+ *
+ * agentExp may arrive with a fraction. Gson's own Int adapter would reject such a number and with
+ * it the whole object, so TruncatingIntAdapter reads this key and keeps the whole part: 7.5 is
+ * read as 7.
  */
 data class SchedulePujaDetailsResponseModel(
     @SerializedName("config")
@@ -60,6 +71,7 @@
     @SerializedName("agentName")
     val agentName: String? = null,
     @SerializedName("agentExp")
+    @JsonAdapter(TruncatingIntAdapter::class)
     val agentExp: Int? = null,
     @SerializedName("agentImg")
     val agentImg: String? = null,
@@ -84,3 +96,32 @@
     val channelName: String? = null,
 
 ) : Serializable
+
+/**
+ * Reads a JSON number, bare or quoted, as an Int and drops any fraction. Text that is not a number
+ * and values outside the Int range still fail with a JsonSyntaxException, as they do with Gson's
+ * own Int adapter. JsonAdapter wraps this class to be null-safe, so read never meets a JSON null.
+ */
+internal class TruncatingIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        // nextString accepts bare and quoted numbers alike
+        val text = reader.nextString()
+        val whole = try {
+            truncate(text.toDouble())
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+        // toInt() clamps large values and turns NaN into 0, so compare before trusting the result
+        val result = whole.toInt()
+        if (whole != result.toDouble()) {
+            throw JsonSyntaxException("Expected an int but was $text at path ${reader.path}")
+        }
+        return result
+    }
+}
